Every event that EventStatus reports is forwarded to the events topic. The only exception is an on-change event that has just turned off. Some installations have events that fire often but mean nothing upstream. Today the only way to stop them reaching the topic is to leave the topic empty or stop the whole sender, and either of those silences every event. Callers should be able to switch individual event ids off and back on at runtime while everything else keeps flowing. It should also be possible to replace the whole set at once and to read back which ids are currently silenced.

Today `update` casts the notification argument to an `int eventId` and fetches the `EventStatus`. If the configured events topic is not empty, it applies one filter: an on-change event that is currently off returns early. Everything else gets a synthetic `ReceivableMessageNumerical` for the EVENTS component, which is compiled with `NewEventsCompiler2` and sent. If `sendMessageNow` throws, the message is queued. Nothing in that path consults a caller's choice of event id, so an event cannot be excluded on its own.

The levers that exist today are too coarse. An empty `getEventsTopic()` drops every event. `stopService` deregisters the observer, which also drops every event. The on-change rule is driven by `xvarService` and the event's state, not by a choice the caller makes. The owner of this sender probably keeps a reference to it, since it builds it with `new AwsEventSender(sender, config)` and later calls `stopService()` on it. That makes instance methods on this class the natural place for a per-event switch.

I keep the muted ids on the sender itself, in a set of Integers, rather than in `AwsServiceConfiguration`. That configuration type lives elsewhere and is probably persisted, and I must not change a stored settings format. A runtime set on the sender also matches how the sender is already controlled, through `stopService`. `update` runs on whatever thread notifies observers, and the mute calls come from another thread. So the set is wrapped with `Collections.synchronizedSet`. The bulk replace and the snapshot also lock on the set, so a reader never sees a half-cleared set.

The public surface is small. There is a call to mute one id and a call to unmute one id. A call replaces the whole muted set from a `Collection<Integer>`. A getter returns a copy, so callers cannot change the internal set behind the lock. A boolean query asks whether an id is muted. The bulk setter treats a null collection as "mute nothing" and skips null elements. A null element would otherwise sit in the set and never match an unboxed `int` anyway.

In `update`, the muted check goes right after `eventId` is read and before `EventStatus` is fetched. A muted id returns without touching the registry, `xvarService`, the compiler or the sender. The order relative to the topic check does not change the result, because an empty topic sends nothing either way. Checking first just makes the mute decision independent of configuration. The cast on `arg` stays where it is, so a null or non-Integer argument still fails exactly as the existing comment says. The header comment gains a sentence saying muted event ids are skipped, so it no longer claims that every other event is sent.

Take an example. Event 12 is on-change and just turned on, and the events topic is set. Today it passes the on-change test, is compiled and is sent. With event 12 muted it now returns immediately and nothing is sent or queued. After `unmuteEvent(12)` the next notification behaves exactly as today. Event 7 is never muted and is not on-change. It is compiled and sent on every notification, as it is now. With an empty muted set the method takes the same path as the current code for every id.

Unmuting an id does not replay anything. Notifications that arrived while the id was muted are simply gone, and they are not queued on `AwsSender` for later. That is the intent: muting means "this event does not go upstream". It also keeps the queue from filling with messages nobody asked for. Muting one id twice has no further effect, and neither does unmuting an id that was never muted. Both are plain set operations. The muted set is not cleared by `stopService`. If the owner re-registers a new sender, it builds a new instance that starts with an empty set.

Nothing else in the class needs to change. The constructor signature, `stopService`, and the message contents and topic for unmuted events stay as they are, so the existing caller compiles and behaves the same. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `Arrays` and `Date` imports the file already uses.

A test should pin down a few things. With a non-empty topic, a muted id causes neither `sendMessageNow` nor `addMessageToQueue` on a mocked `AwsSender`. Unmuting restores sending. `setMutedEvents` replaces the set rather than adding to it, and accepts null. The getter returns a copy, so changing it leaves the sender's own filter alone. An unmuted on-change event that is off is still skipped, so the new filter sits beside the old one instead of replacing it.

@@ -2,7 +2,8 @@
  * Reacts to EventStatus notifications by sending one message per event id to the configured events
  * topic. The constructor registers the instance as an observer, and stopService removes it.
  * On-change events that are currently off are skipped. Other events are compiled with
- * NewEventsCompiler2, sent at once, and queued on AwsSender if the send fails.
+ * NewEventsCompiler2, sent at once, and queued on AwsSender if the send fails. Event ids muted on
+ * the instance are skipped entirely until they are unmuted; nothing is queued for them.
  */
 package com.dranomex.weblogger.aws;
 
@@ -19,9 +20,13 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +36,7 @@
 	AuthorizationsService authService = WebLoggerRegistry.get(AuthorizationsService.class);
 	XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 	Integer authorizationSetId=-1;
+	private final Set<Integer> mutedEventIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public AwsEventSender(AwsSender sender, AwsServiceConfiguration config){
 		awsSender=sender;
@@ -40,12 +46,48 @@
 	public void stopService(){
 		WebLoggerRegistry.get(EventStatus.class).deleteObserver(this);
 	}
+	/**
+	 * Stops forwarding the given event id to the events topic until it is unmuted.
+	 */
+	public void muteEvent(int eventId){
+		mutedEventIds.add(eventId);
+	}
+	public void unmuteEvent(int eventId){
+		mutedEventIds.remove(eventId);
+	}
+	/**
+	 * Replaces the muted event ids. A null collection unmutes everything; null ids are ignored.
+	 */
+	public void setMutedEvents(Collection<Integer> eventIds){
+		synchronized(mutedEventIds){
+			mutedEventIds.clear();
+			if(eventIds!=null){
+				for(Integer id : eventIds){
+					if(id!=null){
+						mutedEventIds.add(id);
+					}
+				}
+			}
+		}
+	}
+	public Set<Integer> getMutedEvents(){
+		synchronized(mutedEventIds){
+			return new HashSet<Integer>(mutedEventIds);
+		}
+	}
+	public boolean isEventMuted(int eventId){
+		return mutedEventIds.contains(eventId);
+	}
 
 	@Override
 	public void update(Observable o, Object arg) {
 		// Unboxing a null argument throws NullPointerException, and a non-Integer argument throws
 		// ClassCastException.
 		int eventId=(Integer) arg;
+		// Muted events are dropped before anything is compiled, sent or queued.
+		if(mutedEventIds.contains(eventId)){
+			return;
+		}
 		EventStatus eventStatus=WebLoggerRegistry.get(EventStatus.class);
 
 		if(!StringUtils.isEmpty(config.getEventsTopic())){
